Looking up a generated item by status and local path behaves differently for images and videos when the path is null. The video lookup binds NULL, but `localPath = NULL` is never true in SQL, so it quietly returns nothing. The image lookup binds the null as text and fails instead of answering. Items saved before a file reaches disk have no local path, so neither lookup can find them.

Both kinds should treat a null path the same way: it should match rows whose stored localPath is NULL. Non-null paths must keep matching exactly as they do today.

The class is a `Function1` that Room-style flow code calls with a `SQLiteConnection`. `kind` selects the table. Kind 0 queries `ai_image_gen` and builds an `AIImageGen`. Any other kind queries `video` and builds a `Video`. Both branches prepare a statement of the form `SELECT * FROM <table> WHERE status =? AND localPath = ?`. They bind `$status` as a long, bind `$localPath` into the second slot, step once and map the row. The only real difference between the two query setups is how they bind the path, and that is where the problem is.

The image branch calls `statement.bindText(2, this.$localPath)` with no null branch, and a comment says so outright. The `SQLiteStatement` API declares its text argument as non-null. Passing null from Java probably trips a null check inside the call and throws before the query runs. The video branch does check for null and calls `bindNull(2)`. Its own comment admits the catch: `localPath = NULL` evaluates to NULL rather than true, so no row ever matches and the method returns null. One kind crashes, the other gives a wrong "not found", and neither does what a caller means by "the item with this status and no local path yet".

This matters because the path is what the app writes once a generated file is stored. A row that is still pending or failed very likely has a NULL `localPath`. A caller asking for "status X, no path" is a reasonable question, and today it has no working answer. The video factory builds its flow with `new LocalPathLookup(this, path, status, 1)`, passing whatever path it holds. The image save coroutine builds the same object for kind 0. The symptom depends on which of the two makes the call.

The simplest fix that keeps non-null behaviour intact is to compare with SQLite's `IS` operator instead of `=`. With a non-null operand, `localPath IS ?` is true exactly when `localPath = ?` is true. With a NULL operand it is true exactly for rows whose `localPath` is NULL. So one SQL text covers both cases. There is no need for two statements or for choosing between `= ?` and `IS NULL` at run time. SQLite can also use an index for `IS` comparisons much as it does for `=`, so lookups with a real path should not get slower.

The video branch already suggests another way: keep `=` and treat a null path as "return null without querying". I reject that. It only makes the current video behaviour official, and it still leaves rows with no path unreachable, which is the gap I want to close. A second option is to add `OR (? IS NULL AND localPath IS NULL)`. That needs a third binding and is harder to read than `IS`, with no gain.

Since the SQL and the binding logic must now be identical for both tables, I put them in one place instead of fixing each branch separately. A private `prepareLookup(SQLiteConnection, String table)` prepares `SELECT * FROM <table> WHERE status = ? AND localPath IS ?`, binds `$status` at index 1, and binds the path through a small static `bindPath`. `bindPath` binds NULL or text. The table names become two private constants, `IMAGE_TABLE` and `VIDEO_TABLE`, holding the same strings the branches use now, `ai_image_gen` and `video`. No stored format or schema changes. Only the query text changes.

There is a resource detail to handle. In both branches the statement is prepared outside the `try` and bound inside it, so a binding failure is covered by the existing `finally { statement.close(); }`. Once binding moves into the helper, the helper returns the statement before that `try` starts. If a bind throws inside the helper, nothing would close the statement. So the helper tracks a `bound` flag and closes the statement in its own `finally` when binding did not finish. The caller then owns only a statement that is fully bound, and the existing `try`/`finally` in each branch still closes it after stepping.

The rest of each branch stays as it is. The `getClass()` calls on `$dao` still run first, so a wrong dao type still fails the cast before any SQL runs, exactly as now. Column lookup by name, the single `step()`, the long-to-int narrowing, the `Converters.fromTimestamp` call, and the constructor argument order all stay the same. The locals that only existed for binding go away: `status` in the image branch, and `videoStatusArg` and `localPathArg` in the video branch. Nothing later in either branch reads them. The image branch reads the row's status into `rowStatus` and its path into a separate `localPath` local inside the `if`. Those names don't clash with the helper's parameters.

Some comments become false or misleading and need to change. The class header says the method returns null when no row matches. That is still true, but it should now say that a null path matches rows with a NULL localPath. The image comment about having "no null branch, unlike the video branch below" no longer applies. The video comment explaining that a null path never matches is now wrong and goes too. The comment on the single `step()` stays true, but it is worth extending. A null path can easily match several pending rows with the same status, and only the first one SQLite returns is read. Callers should know that is still the behaviour, not a regression.

Two examples show the difference. Take kind 1 with status 0 and a null path, and a `video` table holding one row with status 0 and a NULL localPath. Today the query binds NULL, `localPath = NULL` yields NULL for that row, `step()` returns false, and the method returns null. Under the new lines, `localPath IS NULL` is true for that row, `step()` returns true, and a `Video` with that row's id and a null `localPath` is returned. Now take kind 0 with status 2 and a null path. Today the call probably throws from `bindText`, and the `finally` closes the statement. Under the new lines it binds NULL and returns the first `AIImageGen` with status 2 and no local path, or null if there is none.

For a non-null path, say kind 0, status 1, path "/files/a.png", the binding is `bindText(2, "/files/a.png")`. The comparison `localPath IS '/files/a.png'` matches exactly the rows `localPath = '/files/a.png'` matched before. Results for every existing non-null call are therefore unchanged. The flow the video factory builds is still registered on the `video` table, so invalidation does not change either.

Edge cases. An empty-string path is not NULL: it is bound as text and matches only empty-string rows, both before and after. A status with no matching rows still gives null. A kind other than 0 still takes the video branch, since the switch and its default stay as they are. If `prepare` itself throws, for example on a schema problem, the exception propagates from the helper as it propagates from the branch today, with no statement to close.

The caller-visible behaviour changes for null paths only: the image kind returns a row or null instead of throwing, and the video kind can now return a row where it always returned null before. That is the intended change. Callers that only pass real paths see nothing different.

A test should use an in-memory database with both tables and pin down four things. Each kind with a null path returns the row whose localPath is NULL and matching status. Each kind with a non-null path still matches only exact paths and ignores NULL-path rows. A status mismatch with a null path returns null. With two NULL-path rows of the same status, exactly one entity comes back and no exception is raised.

@@ -1,9 +1,11 @@
 /*
  * Looks up a single generated item by status and local path, from ai_image_gen for kind 0 and from
  * video otherwise. Each run prepares the query on the connection it receives and binds the stored
- * status and path. It reads at most the first matching row into an entity, or returns null when no
- * row matches. The statement is closed on every path, and the dao passed in is only cast and
- * null-checked, never used for the query.
+ * status and path. The path is compared with IS, so a null path matches rows whose localPath is
+ * NULL for both kinds, while a non-null path matches exactly as an equality test would. It reads
+ * at most the first matching row into an entity, or returns null when no row matches. The
+ * statement is closed on every path, and the dao passed in is only cast and null-checked, never
+ * used for the query.
  */
 package app.data.queries;
 
@@ -25,6 +27,9 @@
     public final String $localPath;
     public final int $status;
 
+    private static final String IMAGE_TABLE = "ai_image_gen";
+    private static final String VIDEO_TABLE = "video";
+
     /**
      * Arguments arrive as dao, path, status, kind; the order differs from the field assignments
      * below but each value reaches its own field.
@@ -42,13 +47,10 @@
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 ((AiImageDao_Impl) this.$dao).getClass();
-                int status = this.$status;
-                SQLiteStatement statement = _connection.prepare("SELECT * FROM ai_image_gen WHERE status =? AND localPath = ?");
+                // Status and path are bound by the shared lookup, which treats a null path the
+                // same way for both tables.
+                SQLiteStatement statement = prepareLookup(_connection, IMAGE_TABLE);
                 try {
-                    statement.bindLong(1, status);
-                    // The path is bound as text with no null branch, unlike the video branch
-                    // below.
-                    statement.bindText(2, this.$localPath);
                     // Columns are found by name, so the read does not depend on column order in
                     // the table, and a missing column throws instead of reading the wrong data.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -63,7 +65,8 @@
                     int codeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
                     AIImageGen aIImageGen = null;
                     // Only one step is taken, so with several matching rows only the first
-                    // returned is read.
+                    // returned is read. A null path can match several pending rows of the same
+                    // status; the first one is still the only one read.
                     if (statement.step()) {
                         // The integer columns are read as long and narrowed to int.
                         int id = (int) statement.getLong(idColumn);
@@ -89,18 +92,10 @@
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 ((VideoRepositoryFactory) this.$dao).getClass();
-                int videoStatusArg = this.$status;
-                SQLiteStatement statement2 = _connection2.prepare("SELECT * FROM video WHERE status =? AND localPath = ?");
+                // A null path is bound as NULL and, through IS, matches rows with no local path
+                // instead of never matching.
+                SQLiteStatement statement2 = prepareLookup(_connection2, VIDEO_TABLE);
                 try {
-                    statement2.bindLong(1, videoStatusArg);
-                    String localPathArg = this.$localPath;
-                    // A null path is bound as NULL. Since "localPath = NULL" is never true in SQL,
-                    // that lookup returns no row and the method returns null.
-                    if (localPathArg == null) {
-                        statement2.bindNull(2);
-                    } else {
-                        statement2.bindText(2, localPathArg);
-                    }
                     int videoIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
                     int videoPromptColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "prompt");
                     int styleCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "style_code");
@@ -132,4 +127,37 @@
                 }
         }
     }
+
+    /**
+     * Prepares the status and path lookup against the given table and binds both arguments. The
+     * path is compared with IS rather than =, so a null path matches rows whose localPath is NULL
+     * and a non-null path matches exactly as before. If binding fails the statement is closed
+     * before the exception leaves, so callers only own a statement that is ready to step.
+     */
+    private SQLiteStatement prepareLookup(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM " + table + " WHERE status = ? AND localPath IS ?");
+        boolean bound = false;
+        try {
+            statement.bindLong(1, this.$status);
+            bindPath(statement, 2, this.$localPath);
+            bound = true;
+            return statement;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Binds the path as text, or as NULL when there is none, so both kinds handle a missing path
+     * the same way.
+     */
+    private static void bindPath(SQLiteStatement statement, int index, String localPath) {
+        if (localPath == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, localPath);
+        }
+    }
 }
